Any failed native-ad load wipes what an earlier load delivered: the screen's container is emptied, or the shared cached ad is dropped. Most screens request ads with automatic reload after a click, so one failed reload can leave a blank slot where a usable ad was showing a moment before.

Let whoever creates the callback choose how long a loaded ad may outlive later failed loads. Ads older than that should still be cleared, as should a slot that never received one. The tutorial must still see its loading as finished. Existing Kotlin and Java callers must behave exactly as today.

The failure handler makes no distinction between a first load that never delivers anything and a reload that fails after a good ad is already in place. For kind 0 it sets AdCache.nativeAllAd to null, and its own comment says each screen kind empties its container. That suits a first failure, because nothing useful is there. It is wasteful for a reload, because the ad already in place did not stop being usable when the next request failed.

The reload case is an ordinary one in this program. Many of the screens pass this callback to loadNativeAdWithAutoReloadWhenClick, and judging by the name, a click on the ad triggers another request, probably reported to the same callback object. So a user taps an ad, comes back, and if the replacement request fails, the slot goes blank.

The header comment states the current clearing as a deliberate rule: no earlier ad view stays visible after a failure. I therefore don't want to reverse it for everyone. It should be a choice made at construction, next to target and kind, with a default that reproduces what happens now.

The simplest choice would be a boolean meaning "keep the ad on failure". I decide against it because it has no end: on a device that goes offline, every reload fails and the same ad stays for as long as the screen lives. Ads go stale, and a cached one that has not been displayed yet is the worst case, since it could be shown long after it was fetched. A duration says the same thing with a limit, and zero naturally means "never keep", so one parameter, keepOnFailureMs, covers both.

To judge age I need the time of the last successful load. I record it in a private loadedAtMs at the end of onNativeAdLoaded, after the when block. If a branch throws, for instance because kind and target disagree, no time is recorded and the callback doesn't claim to hold an ad it never placed. The field is nullable so that "nothing loaded yet" is its own state instead of a magic number. The clock is SystemClock.elapsedRealtime, which only moves forward and keeps counting during sleep; wall-clock time could jump when the user or the network changes it.

The comparison is strict: the ad is kept while its age is less than keepOnFailureMs. With the default of 0 an age is never below the limit, so the check always answers no and the existing when block runs as it does today. A negative value behaves like zero for the same reason, so it needs no separate validation.

Take a callback built with 600000, ten minutes, whose ad loads when the clock reads 1000000. A reload fails at 1090000. Under the present lines the container is emptied at once. Under the new ones the age is 90000, which is below 600000, so the handler returns early and the ad view stays. If another reload fails at 1700000, the age is 700000 and the container is emptied as before. With the two-argument form, the failure at 1090000 compares 90000 with 0 and clears, which is today's result.

A first failure must still clear even when a keep period is set. The container may hold a loading placeholder at that point (I infer this; the screens would have to be checked), and leaving it up would look like an endless load. Because loadedAtMs is still null then, keepsLoadedAd returns false and the normal clearing happens.

The tutorial, kind 10, needs extra care. Its failure branch does two jobs: it sets nativeAdLoading to false and it empties frAds. An early return that skipped both would keep the ad but leave the activity believing a request is still running. The kept path therefore resets that flag itself before returning. The comment in the kind 10 branch, which credits that one line with covering the failing ending, has to mention the other path as well.

For kind 0 the same rule applies to the cache: within the period a failed load leaves AdCache.nativeAllAd alone. An impression still empties it, so keeping never brings back an ad that has already been displayed; a failure after that simply leaves the cache empty. One limit is worth knowing: the age belongs to the callback instance. A fresh kind 0 callback that has loaded nothing itself still drops an ad some other instance cached, exactly as now. Sharing the timestamp would mean changing the cache object, and I don't think this option justifies that.

Compatibility depends on the constructor. Several screens are Java and call it with two arguments, and Kotlin default values alone are not visible to Java. Marking the constructor with JvmOverloads keeps the two-argument signature in place beside the new three-argument one, so no caller has to change and Java code can also opt in. The parameter goes last for the same reason. The header, the kind 0 comment on when the cache is emptied and the description of the failure handler all state unconditional clearing, so they need the new exception spelled out.

Tests should pin the boundary and the exceptions: a failure just under the period keeps the ad, and one exactly at the period clears it. A failure before any load clears even with a long period, and a two-argument callback always clears. For the tutorial, nativeAdLoading must be false after a failure whether or not the ad is kept. Kind 0 is the easiest to exercise because it needs only an AdRequestState and the cache, though the clock has to be controlled, probably through an Android-aware test runner.

@@ -5,10 +5,13 @@
  * or the cast throws ClassCastException. For kind 0, onAdClick and onNativeAdLoaded cooperate
  * through the target's clickPending flag: a click sets it, and the next load posts an event and
  * clears it. An impression empties the cache. A failed load clears the cache or empties the
- * screen's container so no earlier ad view stays visible.
+ * screen's container so no earlier ad view stays visible, unless the callback was built with a
+ * keep period and its last successful load is still younger than that period. In that case the
+ * earlier ad is left where it is.
  */
 package app.ads.nativead
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import com.galnero.myphone.trackmyphone.locatorsafety.R
 import com.galnero.myphone.trackmyphone.locatorsafety.view.clapSettingDetail.ClapSettingsDetailActivity
@@ -44,10 +47,20 @@
 
 
 // kind 0 only caches the ad; every other kind shows it in the given screen's ad container
-class ActivityNativeAdCallback(
+//
+// keepOnFailureMs is how long, in milliseconds after a successful load, the loaded ad survives
+// later failed loads. For kind 0 that means the cached ad, for every other kind the ad view in the
+// screen's container. The default of 0 keeps nothing, so every failed load clears. JvmOverloads
+// keeps the two-argument constructor available to the Java screens.
+class ActivityNativeAdCallback @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    val keepOnFailureMs: Long = 0L,
 ) : NativeCallback() {
+
+    // Time of the last successful load on the elapsedRealtime clock, which is not affected by
+    // changes to the device's date or time. Null until this callback has received an ad.
+    private var loadedAtMs: Long? = null
 
     /**
      * Every screen kind follows the same order: inflate a view, clear the container, add the view,
@@ -58,7 +71,8 @@
         when (kind) {
             0 -> {
                 // Overwrites any previously cached ad. The cache is emptied again by kind 0's
-                // onAdImpression or onAdFailedToLoad.
+                // onAdImpression, or by its onAdFailedToLoad unless the keep period still covers
+                // this ad.
                 AdCache.nativeAllAd = nativeAd
                 val target = target as AdRequestState
                 // clickPending is set by kind 0's onAdClick. If it is true when a fresh ad
@@ -200,6 +214,8 @@
                 Admob.getInstance().pushAdsToViewCustom(nativeAd, adView)
             }
         }
+        // Recorded last, so a branch that throws does not count as a successful load.
+        loadedAtMs = SystemClock.elapsedRealtime()
     }
 
     /**
@@ -235,10 +251,31 @@
     }
 
     /**
-     * Unlike the other overrides, no kind calls super here. Kind 0 drops the cached ad, and each
-     * screen kind empties its container so an ad from an earlier load is removed.
+     * True while the ad from the last successful load is younger than keepOnFailureMs. It is false
+     * when nothing has loaded yet, so a first failure always clears, and it is always false for a
+     * keep period of 0.
+     */
+    private fun keepsLoadedAd(): Boolean {
+        val loadedAt = loadedAtMs ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt < keepOnFailureMs
+    }
+
+    /**
+     * Unlike the other overrides, no kind calls super here. While the keep period covers the last
+     * loaded ad, the cache and the container are left alone. Otherwise kind 0 drops the cached ad,
+     * and each screen kind empties its container so an ad from an earlier load is removed.
      */
     override fun onAdFailedToLoad() {
+        if (keepsLoadedAd()) {
+            // The ad stays, but the request is over, so the tutorial must not go on waiting for
+            // it.
+            if (kind == 10) {
+                val activity = target as TutorialActivity
+                activity.nativeAdLoading = false
+            }
+            return
+        }
+
         when (kind) {
             0 -> {
                 AdCache.nativeAllAd = null
@@ -291,8 +328,8 @@
 
             10 -> {
                 val activity = target as TutorialActivity
-                // Resetting the flag here as well means it is cleared whichever way the tutorial's
-                // request ends.
+                // The flag is reset here and also when the earlier ad is kept, so it is cleared
+                // whichever way the tutorial's request ends.
                 activity.nativeAdLoading = false
                 (activity.binding as TutorialBinding).frAds.removeAllViews()
             }
